An app-info request whose action the plugin does not recognise is answered with null. A recognised action also comes back as null when its getter has no value, so a caller cannot tell a misspelled or unsupported action from a missing app id or version name. The action names are also typed out twice, once for registration and once for dispatch, so a slip in either list ends in the same silent null. Unrecognised actions should fail with an IllegalArgumentException naming the action. The six existing action strings and their answers must stay exactly as they are.

The execute method picks a getter by switching on the action string. Four of the six actions return the getter's string directly, and the server environment and the debug flag go through JsonHelper first. Anything else falls into a default branch that only breaks, after which the method returns null. So null carries two meanings here: the getter had nothing to give, or the plugin had no idea what was being asked.

Those two cases call for different reactions. A missing version name is a fact about the app, and a caller may reasonably carry on without it. An unknown action is a programming mistake in the caller or in this class, and carrying on hides it. Because the plain string values are returned as they are, a null from a getter reaches the caller untouched, and nothing in the answer says which of the two happened.

The second half of the cause is how the strings are kept. registerPlugin spells out six literals and the switch spells out the same six again, with a comment warning that they have to match exactly. They do match today, so no current action is broken. But the failure mode the comment describes, a registered key that yields null, is precisely the one that cannot be told from an empty value, and nothing except careful reading guards against it.

I want the default branch to throw an IllegalArgumentException that includes the action string. Returning an error string instead would be worse, since four of the actions return raw strings and a caller would take the error text for an app id or a version name. Logging and still returning null would leave the caller exactly as confused as now. The callback parameter might look like another route for reporting the failure, but execute makes no use of it for the six known actions, and starting to use it only for errors would give callers a second channel to watch.

Alongside that, I give each action string one private constant and use it both in the registration call and as the case label. String constants initialised from literals are valid case labels, so the switch keeps its shape. A table of handlers would go further and make a registered action without a handler impossible, but it would restructure the whole method for six entries. With shared constants the spelling cannot diverge, and if someone registers a new constant and forgets the case, the exception says so on first use.

Two inputs show the difference. For "AppInfoPlugin.getPackageName", which has no case, the present code breaks out of the switch and returns null; the new code throws with the message "Unsupported app info action: AppInfoPlugin.getPackageName". For "AppInfoPlugin.getVersionName" with a getter that returns null, both the present and the new code return null. After the change that null can no longer be mistaken for an unknown action.

A few edges matter. Once every branch returns or throws, the trailing return null becomes unreachable and Java refuses to compile it, so it has to go together with the break. A null action already fails inside the switch with a NullPointerException, and I leave that alone. The values of the constants must be character for character the present literals, because callers probably reach the plugin by those strings from another process. The JSON encoding of the two non-string results stays too, as callers depend on knowing which form each action uses.

The visible change is limited to callers that send an action this class does not handle: they now get an exception where they used to get null. InitManager only constructs the plugin and calls registerPlugin, so it is unaffected. PluginManager probably routes only registered strings here, in which case the exception should surface only on a real mismatch, but how it and the process boundary treat an unchecked exception from execute still has to be checked. The class comment and the one above the registrations both describe the null result, so both need to be brought into line.

A test should pin down that each of the six strings is still registered and still reaches its own getter, with the server environment and debug flag JSON-encoded as before. It should also check that a known action whose getter returns null answers null without throwing, and that an unknown action throws an IllegalArgumentException whose message contains the action. The middle check matters most, because it keeps the two meanings of null from merging again.

@@ -3,7 +3,8 @@
  * records six action strings against this instance in PluginManager, and execute switches on the
  * same strings to pick the getter. Plain string values are returned as they are, while the server
  * environment and the debug flag are first turned into JSON by JsonHelper. An action that has no
- * case in the switch returns null.
+ * case in the switch is rejected with an IllegalArgumentException, so a null answer only ever
+ * comes from an action that is known here.
  */
 package com.galdarix.uhome.uplus.ipc.pluginimpl.appinfo;
 
@@ -15,6 +16,15 @@
 import com.galdarix.uhome.uplus.ipc.pluginimpl.BasePluginImpl;
 
 public class AppInfoPlugin extends BasePluginImpl {
+
+    // The action strings that callers send. registerPlugin and execute both use these constants,
+    // so the spelling of an action is fixed in one place.
+    private static final String ACTION_GET_APP_ID = "AppInfoPlugin.getAppId";
+    private static final String ACTION_GET_APP_KEY = "AppInfoPlugin.getAppKey";
+    private static final String ACTION_GET_SERVER_ENV = "AppInfoPlugin.getServerEnv";
+    private static final String ACTION_IS_DEBUG = "AppInfoPlugin.isDebug";
+    private static final String ACTION_GET_VERSION_NAME = "AppInfoPlugin.getVersionName";
+    private static final String ACTION_GET_CLIENT_ID = "AppInfoPlugin.getClientId";
 
 
     private String getAppId() {
@@ -45,36 +55,38 @@
 
     @Override
     public void registerPlugin() {
-        // Each key here must match a case label in execute exactly; a key registered without a
-        // matching case returns null.
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.getAppId", this);
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.getAppKey", this);
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.getServerEnv", this);
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.isDebug", this);
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.getVersionName", this);
-        PluginManager.getInstance().registerPlugin("AppInfoPlugin.getClientId", this);
+        // Each action registered here needs a case in execute; one without a case makes execute
+        // throw as soon as it is requested.
+        PluginManager.getInstance().registerPlugin(ACTION_GET_APP_ID, this);
+        PluginManager.getInstance().registerPlugin(ACTION_GET_APP_KEY, this);
+        PluginManager.getInstance().registerPlugin(ACTION_GET_SERVER_ENV, this);
+        PluginManager.getInstance().registerPlugin(ACTION_IS_DEBUG, this);
+        PluginManager.getInstance().registerPlugin(ACTION_GET_VERSION_NAME, this);
+        PluginManager.getInstance().registerPlugin(ACTION_GET_CLIENT_ID, this);
     }
 
     @Override
     public String execute(String pluginAction, String param, ICallback callback) {
         switch (pluginAction) {
-            case "AppInfoPlugin.getAppId":
+            case ACTION_GET_APP_ID:
                 return getAppId();
-            case "AppInfoPlugin.getAppKey":
+            case ACTION_GET_APP_KEY:
                 return getAppKey();
-            case "AppInfoPlugin.getServerEnv":
+            case ACTION_GET_SERVER_ENV:
                 // Only this result and isDebug are JSON-encoded; the others come back as raw
                 // strings, so a caller must know which form each action uses.
                 return JsonHelper.getInstance().toJson(getServerEnv());
-            case "AppInfoPlugin.isDebug":
+            case ACTION_IS_DEBUG:
                 return JsonHelper.getInstance().toJson(isDebug());
-            case "AppInfoPlugin.getVersionName":
+            case ACTION_GET_VERSION_NAME:
                 return getVersionName();
-            case "AppInfoPlugin.getClientId":
+            case ACTION_GET_CLIENT_ID:
                 return getClientId();
             default:
-                break;
+                // A getter may itself return null, so null cannot also stand for an action that
+                // this plugin does not know.
+                throw new IllegalArgumentException(
+                        "Unsupported app info action: " + pluginAction);
         }
-        return null;
     }
 }
